MeSlider only slides continuously. A setting with a few fixed levels, such as a text size, can therefore rest anywhere in its range, and callers have to round the values themselves. Let a caller say how many evenly spaced stops lie between the two ends, so that the thumb rests only on a stop and the stops are marked on the track. The marks must be possible to hide, since many stops crowd the track. The value label must agree with the thumb in text and position. Sliders that ask for no stops should look and behave as they do today.

MeSlider hands the Material slider a value, a callback and a value range, and nothing about stops. The Material component can already snap, but the wrapper gives callers no way to reach that. A caller with five text sizes has to round inside `onValueChange` and pass the rounded value back. That works after a fashion, but the track gives no hint of where the levels are, and every such caller repeats the same arithmetic.

I add a `steps` parameter with the meaning the Material slider gives it: the number of stops strictly between the two ends. Range 0..10 with `steps` 4 has stops at 0, 2, 4, 6, 8 and 10. Keeping the library's meaning lets me forward the number unchanged, and anyone who knows the underlying component can read the call. Counting all the stops, ends included, might read more naturally, but the same word would then mean two things one layer apart. The default of 0 keeps the slider continuous.

Forwarding the number alone is not enough, because the label is drawn by this wrapper and not by the slider. Today the label's fraction is computed from the raw `value`, and `pattern` receives that raw `value` as well. Once the slider snaps, its thumb sits on the nearest stop whatever value the caller passes. A stored setting that falls between two stops would then show a label that disagrees with the thumb in both place and text.

A concrete case: range 0..10, value 2.5, a width of 316 dp and a 16 dp thumb. The present lines give fraction 0.25, put the label's left edge at 75 dp and pass 2.5 to `pattern`. With `steps` 4, the nearest stop is 2, so the new lines give fraction 0.2, place the label at 60 dp and pass 2 to `pattern`. Without `steps`, the same input still gives 0.25, 75 dp and 2.5, because the helper returns the value untouched when there are no stops.

A second case checks that the range start is handled properly. For range -10..10 with `steps` 3, the stops are -10, -5, 0, 5 and 10. A value of -7 today gives fraction 0.15 and a label at 45 dp in the same width. Under the new lines the nearest stop is -5, so the fraction is 0.25 and the label sits at 75 dp. The offset formula itself needs no change; only the number fed into it does.

For the snapping I list the stops and take the one closest to the value, instead of dividing by the stop distance and rounding. Rounding would need a separate guard for an empty range, where that distance is zero, while the list simply holds the start several times and returns it. The list also handles a value outside the range, since the closest stop is then an end. On an exact tie, `minBy` keeps the first candidate, the lower stop, which is probably what the Material slider does too; that is worth checking against the library version in use. Each stop is a weighted mix of the two ends, so the last one is exactly the upper end and not a float slightly off it.

The marks need colours of their own. The default tick colours come from the Material scheme, whereas this track pairs the theme's primary colour with `bgColor`. I swap that pair for the ticks: `bgColor` on the active part and primary on the rest, so they stand out on both halves without introducing a third colour. With no stops there are no ticks to draw, so these colours have no effect on a continuous slider.

Marks suit five levels and not a hundred. Ninety-nine intermediate stops across 300 dp leave 3 dp between marks, which probably run together into a band. So `showTicks` defaults to true but can be switched off, which makes the tick colours transparent while snapping stays on. I prefer that to hiding them automatically above some density, because a threshold would be a guess and the caller knows what the slider is for.

Where the parameters go matters to existing callers. `pattern` is last and takes a function, so it can be written as a trailing lambda, and anything placed after it would break such calls. I put both new parameters between `onValueChange` and `pattern`. The price is that a call passing all eight arguments by position would need its last one named. That is an unlikely way to call a function with this many defaults, but usages should be checked for it.

Tests should pin the nearest stop for the two cases above, a tie such as 3 in 0..10 with `steps` 4, a value beyond either end, an empty range, and the untouched value when `steps` is 0. A UI test should confirm that the text passed through `pattern` is the stop under the thumb, and that dragging reports only stops. The comments on the label and the track also need adjusting, since a track with visible stops is no longer free of dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 Slider with a custom round thumb, a two-colour track and an optional value
  * label kept above the thumb. The label's horizontal offset comes from the value's fraction of the
- * range times the width left over after the thumb, so the label and the thumb move together.
+ * range times the width left over after the thumb, so the label and the thumb move together. When
+ * the slider has stops, the stop nearest to the value takes the value's place in the label.
  */
 package top.briretia.weui.core.ui.components.slider
 
@@ -29,11 +30,39 @@
 import top.briretia.weui.core.ui.theme.bgColorGray2
 import top.briretia.weui.core.ui.theme.fontColorLight
 import top.briretia.weui.core.ui.theme.fontSize12
+import kotlin.math.abs
+
+/**
+ * The stop nearest to [value] when [steps] stops lie evenly between the two ends of [range], which
+ * are stops themselves. Without steps every value is allowed and [value] comes back as it is.
+ *
+ * For example, range 0..10 with 4 steps has the stops 0, 2, 4, 6, 8 and 10, and 2.5 gives 2.
+ */
+private fun nearestStop(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    if (steps <= 0) return value
+    val intervals = steps + 1
+    return (0..intervals)
+        .map { index ->
+            // Mixing the two ends makes the last stop exactly the end of the range.
+            val fraction = index.toFloat() / intervals
+            (1f - fraction) * range.start + fraction * range.endInclusive
+        }
+        // Of two equally near stops the lower one wins.
+        .minBy { stop -> abs(stop - value) }
+}
 
 /**
  * A slider over [valueRange], [height] high with a round thumb of [thumbSize]; the track left of
  * the thumb is the primary color, the rest [bgColor]. With [pattern] the value is written above the
  * thumb.
+ *
+ * [steps] is the number of evenly spaced stops between the two ends of [valueRange]; the thumb then
+ * rests only on a stop or an end, and the label shows that stop. With 0 the slider is continuous.
+ * [showTicks] marks the stops on the track; turn it off when there are too many to tell apart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +74,8 @@
     thumbSize: Dp = 16.dp,
     bgColor: Color = bgColorGray2,
     onValueChange: (Float) -> Unit,
+    steps: Int = 0,
+    showTicks: Boolean = true,
     pattern: ((Float) -> String)? = null
 ) {
     // height covers the label and the slider together.
@@ -53,13 +84,16 @@
             // BoxWithConstraints supplies maxWidth, the full row width, for the offset.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 val span = valueRange.endInclusive - valueRange.start
+                // The slider puts its thumb on the nearest stop, so the label takes both its text
+                // and its place from that stop and not from the raw value.
+                val shownValue = nearestStop(value, valueRange, steps)
                 // An empty range, where start equals end, gives fraction 0 instead of a division
-                // by zero. For example, range 0..10 with value 2.5 gives 0.25.
-                val fraction = if (span > 0f) (value - valueRange.start) / span else 0f
+                // by zero. For example, range 0..10 with shownValue 2.5 gives 0.25.
+                val fraction = if (span > 0f) (shownValue - valueRange.start) / span else 0f
                 // For example, maxWidth 316 dp, thumb 16 dp and fraction 0.25 put the label's left
                 // edge at 75 dp.
                 Text(
-                    pattern(value),
+                    pattern(shownValue),
                     Modifier.offset(x = (maxWidth - thumbSize) * fraction),
                     color = fontColorLight,
                     fontSize = fontSize12
@@ -67,12 +101,14 @@
             }
         }
         // thumbTrackGapSize 0 and no stop indicator leave a continuous track, with no notch at the
-        // thumb and no dot at the end. The active part takes the theme's primary colour.
+        // thumb and no dot at the end; only the ticks of a slider with steps put dots on it. The
+        // active part takes the theme's primary colour.
         Slider(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             valueRange = valueRange,
+            steps = steps,
             thumb = {
                 Box(
                     Modifier
@@ -86,7 +122,14 @@
                     state,
                     colors = SliderDefaults.colors(
                         activeTrackColor = MaterialTheme.colorScheme.primary,
-                        inactiveTrackColor = bgColor
+                        inactiveTrackColor = bgColor,
+                        // Each tick takes the colour of the other part, to stand out on its own.
+                        activeTickColor = if (showTicks) bgColor else Color.Transparent,
+                        inactiveTickColor = if (showTicks) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Transparent
+                        }
                     ),
                     thumbTrackGapSize = 0.dp,
                     drawStopIndicator = null
